Saved search synchronisation and saving fail silently in ways that cannot be told apart afterwards. When the delta call returns nothing, the stale cached list comes back with no trace. A successful sync leaves no record of what changed. A save that returns 0 gives no hint whether the criteria were missing, the name was empty, the server refused a create, or an update was rejected. A delete the server declines also leaves nothing behind. Each of these outcomes should leave a log entry saying what happened, without changing any return value or cache behaviour.

Today `getAll` builds the list of cached ids, asks the delta endpoint what changed since `ts`, upserts updated agents, deletes removed ids and rereads the table. When `getDeltas` hands back null, the whole block is skipped and the caller gets the pre-sync list. Nothing records that this happened, so a sync that never really happened looks the same as one that found no changes. When the deltas do arrive, nothing records how many rows were touched either. The async task feeds `UserContext.getLastSavedSearchesUpdate()` straight in as `ts`, so a bad timestamp would be hard to spot without it showing up somewhere.

The `update` method has four separate ways to return 0, and none of them is logged apart from the fault path. The criteria can be null. The name can be null or empty. `createSaveSearch` can return a nonpositive id. `updateSavedSearch` can return false, which leaves `id` at 0. For a caller, "0" is all there is. `delete` is similar. A `FaultException` is logged, but a plain `false` from the server is not, and the cached row then quietly stays.

I want one log line per outcome, placed exactly where that outcome is decided. In `getAll`, I log the null-deltas case just before the `if (deltas != null)` check. Putting it in an else branch is the other obvious place, but that would mean reworking the block's closing brace, and the early line reads just as clearly. I also update the comment next to the reread, since it explains the null case and should point to where that case is now reported. At the end of the sync block I write a summary. It gives the timestamp, how many cached ids were sent, how many updated and deleted items came back, and how many of those deletes named ids the cache never held, followed by the size of the reread list. The count of unknown deletes is cheap to collect: `cachedIds` already holds every cached id, so checking `contains` before each `deleteById` is enough. `updatedDataExists` and `deletedDataExists` are already in scope at that point, so the counts come from the delta lists without any new state beyond the one counter.

For the channel, the file routes errors through `Logger.e`, and I keep that for real failures: missing deltas, refused saves, refused deletes. The sync summary is routine, not an error, so it goes through `Log.d` from `android.util.Log`. That class is already imported and already used for `getStackTraceString`, so no new dependency is involved. Sending the summary through `Logger.e` would flood the error log on every successful sync.

In `update`, the two early guards get braces and a message each. The name guard includes `agentCriteria.getId()` so the affected search can be identified. In the create branch, a nonpositive id gets logged with the returned value and the name. In the update branch, an `else` on `success` logs the rejected id. The existing `if (id <= 0) return id;` stays exactly as it is, so the returned value is unchanged. In particular, a negative id from `createSaveSearch` is still passed through as it is, just as before. In `delete`, the `if (success)` block gains an `else` that logs the agent id and notes that the cache is left alone, which is what the code already does.

Nothing about return values, thrown exceptions or cache writes changes. `getAll` still returns the pre-sync list when deltas are null and the reread list otherwise. `update` still writes the row only after a positive id. `delete` still removes the row only on success. The callers (the saved-search async task and the cache clearing path) see exactly what they see today. The only new calls are `List.contains` on the local id list, `size` and getter calls, `String.format`, and the logging calls themselves.

Take a worked example: `ts` is 1700000000, the cache holds ids 3 and 7, and the server reports 7 as updated and 9 as deleted. Today the table ends up with 3 and 7, and nothing is logged. With the new lines the same rows result, plus one debug line: since 1700000000, 2 cached ids sent, 1 updated, 1 deleted (1 not cached), 2 now cached. If `getDeltas` instead returns null, both versions return [3, 7]. The new version also logs an error saying no deltas came back since 1700000000 and that 2 cached searches are being returned.

A second example is `update` on criteria with id 12 and name "Nurses" where `updateSavedSearch` returns false. Both versions return 0 and write nothing locally. The new version also logs that the server rejected the update of saved search 12. If the name is empty, the early 0 now comes with a line naming id 12 and the empty-name reason.

On edge cases: the null-criteria log must not dereference the criteria, so that message carries no id. The name check runs only after the null check, so calling `getId()` there is safe. `cachedIds.contains` works on boxed Integers, and `deletedId` is an Integer, so the comparison is by value.

A test with a stubbed `DeltaProvider` should confirm that a null delta result still returns the original cached list. It should also confirm that a delete for an id outside the cache still leaves the table intact and is counted once. For `update`, tests should confirm that a false update result and an empty name both still return 0 without touching the table.

@@ -68,7 +68,10 @@
 		
 		DeltaProvider agentProvider = new DeltaProvider(); 
 		deltas = agentProvider.getDeltas(JobSearchAgentData.class, Integer.class, RestServiceFactory.createPath("seeker/mobile/me/agents/deltas?since=%d", ts), cachedIds);		
+		if (deltas == null)
+			Logger.e(LOG_TAG, String.format("No saved search deltas returned since %d; returning %d cached searches", ts, cachedItems.size()));
 		if (deltas != null){
+			int unknownDeletes = 0;
 			boolean updatedDataExists = (deltas.updatedItems != null && deltas.updatedItems.size() > 0);
 			if (updatedDataExists){
 				for(Iterator<JobSearchAgentData> iterator = deltas.updatedItems.iterator(); iterator.hasNext();) {
@@ -94,11 +97,18 @@
 			if (deletedDataExists){
 				for(Iterator<Integer> iterator = deltas.deletedItems.iterator(); iterator.hasNext();) {
 					Integer deletedId = iterator.next();
+					if (!cachedIds.contains(deletedId))
+						unknownDeletes++;
 					mProvider.deleteById(deletedId);					
 				}
 			}
-			// Skipped when deltas is null, so the pre-sync list is returned.
+			// Skipped when deltas is null (logged above), so the pre-sync list is returned.
 			cachedItems = getCachedSavedSearches();
+			Log.d(LOG_TAG, String.format("Saved search sync since %d: %d cached ids sent, %d updated, %d deleted (%d not cached), %d now cached",
+					ts, cachedIds.size(),
+					updatedDataExists ? deltas.updatedItems.size() : 0,
+					deletedDataExists ? deltas.deletedItems.size() : 0,
+					unknownDeletes, cachedItems.size()));
 		}		
 		return cachedItems;
 	}
@@ -128,11 +138,15 @@
 	 */
 	public int update(SavedSearchCriteria agentCriteria) {
 		
-		if (agentCriteria == null)
+		if (agentCriteria == null){
+			Logger.e(LOG_TAG, "Saved search update called with null criteria; nothing sent");
 			return 0;
-		
-		if (agentCriteria.getName() == null || agentCriteria.getName().equals(""))
+		}
+		
+		if (agentCriteria.getName() == null || agentCriteria.getName().equals("")){
+			Logger.e(LOG_TAG, String.format("Saved search %d not sent: name is empty", agentCriteria.getId()));
 			return 0;
+		}
 		
 		int id = 0;
 		
@@ -144,10 +158,14 @@
 			// existing id is kept only if the update succeeds, so a failed update gives 0.
 			if (agentCriteria.getId() < 1){
 				id = dataProvider.createSaveSearch(data);
+				if (id <= 0)
+					Logger.e(LOG_TAG, String.format("Server returned id %d when creating saved search \"%s\"", id, agentCriteria.getName()));
 			}else{
 				boolean success = dataProvider.updateSavedSearch(data);
 				if (success)
 					id = agentCriteria.getId();
+				else
+					Logger.e(LOG_TAG, String.format("Server rejected update of saved search %d", agentCriteria.getId()));
 			}			
 			
 			// A nonpositive id is returned as it is, before any local write.
@@ -189,6 +207,8 @@
 		
 		if (success){
 			mProvider.deleteById(agentId);
+		}else{
+			Logger.e(LOG_TAG, String.format("Server did not delete saved search %d; cache left unchanged", agentId));
 		}
 		
 		return success;
